The four sample edit fields all show the same text, so typing in one rewrites the other three. This breaks the character limit sample: another field can fill it with more than 20 characters, and it then refuses to let the user delete one character at a time. Each edit field should hold its own text, and the limited one should never show more than 20 characters and should always accept deletions. The disabled field can no longer borrow text from the others, so it should start with "Disabled text" to keep its styling with content on view.

The edit fields all read `textField.value` and write back to the same `textField` state, so they are four views of one value. The header comment describes this openly: typing in any field changes the text in all four, and the default field can push the shared text past 20 characters. For a showcase that is confusing, because each sample is meant to demonstrate one behaviour separately. For the character limitation sample it is an actual fault.

The limited field guards its state with `if (it.text.length <= 20)`, which is sound only if every write to that state passes through the same guard. The error field writes with a plain `textField.value = it`, so it bypasses the limit. Once the shared text is too long, the guard works against the user, because it compares the length of the new text with 20 and does not consider whether the edit makes the text shorter.

Suppose someone types the 25 letters from a to y into the error field. The limited field then displays all 25. A backspace there proposes 24 characters, 24 is not at most 20, and the callback drops the edit, so the field appears frozen. A cursor move probably suffers too, since `TextFieldValue` also carries the selection and the proposed text is still 25 characters long. Within the limited field itself, only removing at least five characters in one edit, or using `onClear`, gets the field out of that state.

With a separate `limitedTextField`, the same 25 letters in the error field leave the limited field empty. Typing the letters into the limited field itself stores them up to t, which is the twentieth. The u proposes 21 characters and is rejected, so the value stays at 20. A backspace then proposes 19 and is accepted. The state starts empty and only its own guarded callback and its own `onClear` write to it, so its text can never exceed 20 characters, and any deletion from a valid text is valid as well.

I considered relaxing the guard so that it also accepts an edit shorter than the current text. That would unfreeze the field, but it would still display 25 characters under a limit of 20, and the mirroring would remain. Applying the limit in every callback would keep the shared text short, but it would impose the restriction on samples that are not about it. Giving each field its own state removes the cause, and the guard can stay exactly as it is. Pasting an over-long text into the limited field is therefore still rejected as a whole and not truncated.

I leave `textField` to the default field and declare the other states directly above the fields that use them, each with `remember` and `mutableStateOf` as `textField` has it. The error field gets `errorTextField` and otherwise behaves as before: it accepts any text and always shows its error message. The header comment has to be rewritten, because its statements about shared state become false. The comment above the search state explains itself by contrast with the mirrored edit fields, so it needs new wording too.

The disabled field needs a decision of its own. Today it shows whatever is typed elsewhere, which is the only way to see how disabled text looks. With an empty private state and `enabled = false`, it would probably stay blank for good. I therefore start `disabledTextField` with "Disabled text". Its `onClear` still empties its own state. Whether the clear icon reacts at all while the field is disabled depends on `PrimaryEditText` and still has to be checked; if it does, the sample text stays gone until the composable is created afresh.

A Compose UI test should enter 25 characters in the error field and check that the limited field remains empty and the disabled field still shows its sample text. It should also fill the limited field to 20 characters, check that a further character is refused, and then check that replacing the text with its first 19 characters is accepted. Clearing one field should leave the text of the others untouched. Two of the fields share the label "Input Label" with the default one, so the test probably has to select nodes by position.

@@ -1,10 +1,10 @@
 /*
- * Renders a scrollable showcase of text input components: four edit fields bound to one shared
+ * Renders a scrollable showcase of text input components: four edit fields, each bound to its own
  * TextFieldValue state, then a search box with its own text, focus requester and focus flag.
- * Because the four edit fields read and write the same state, typing in any one changes the text
- * shown in all four. The second field rejects any edit whose text would exceed 20 characters,
- * keeping the previous value. The default field can still push the shared text past 20, and the
- * second field then displays it. Each callback only writes back into remembered state, so every
+ * Typing in one field therefore never changes the text shown in another. The second field rejects
+ * any edit whose text would exceed 20 characters, keeping the previous value. It starts empty and
+ * no other field writes to its state, so it never displays more than 20 characters. The disabled
+ * field starts with sample text. Each callback only writes back into remembered state, so every
  * field is controlled from here.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
@@ -55,34 +55,39 @@
             onClear = { textField.value = TextFieldValue("") },
         )
 
-        // WebexEditText character limitation
+        // WebexEditText character limitation. Every write to this state must respect the limit: once
+        // the text is too long, the check below also rejects deletions that leave it too long.
+        val limitedTextField = remember { mutableStateOf(TextFieldValue("")) }
         WebexEditText.PrimaryEditText(
             modifier = modifier,
             labelText = "Input Label",
-            value = textField.value,
-            onValueChange = { if (it.text.length <= 20) textField.value = it },
-            onClear = { textField.value = TextFieldValue("") },
+            value = limitedTextField.value,
+            onValueChange = { if (it.text.length <= 20) limitedTextField.value = it },
+            onClear = { limitedTextField.value = TextFieldValue("") },
         )
 
         // WebexEditText input error
+        val errorTextField = remember { mutableStateOf(TextFieldValue("")) }
         WebexEditText.PrimaryEditText(
             modifier = modifier,
             labelText = "Error Label",
-            value = textField.value,
-            onValueChange = { textField.value = it },
+            value = errorTextField.value,
+            onValueChange = { errorTextField.value = it },
             isError = true,
             errorText = "Error message",
-            onClear = { textField.value = TextFieldValue("") },
+            onClear = { errorTextField.value = TextFieldValue("") },
         )
 
-        // WebexEditText disabled input
+        // WebexEditText disabled input. It starts with sample text, so that the disabled style can be
+        // seen with content.
+        val disabledTextField = remember { mutableStateOf(TextFieldValue("Disabled text")) }
         WebexEditText.PrimaryEditText(
             modifier = modifier,
             labelText = "Input Label",
-            value = textField.value,
-            onValueChange = { textField.value = it },
+            value = disabledTextField.value,
+            onValueChange = { disabledTextField.value = it },
             enabled = false,
-            onClear = { textField.value = TextFieldValue("") },
+            onClear = { disabledTextField.value = TextFieldValue("") },
         )
 
         // Search box section
@@ -91,8 +96,8 @@
             modifier = Modifier.padding(8.dp),
             textDecoration = TextDecoration.Underline)
 
-        // The search text is kept apart from textField, so search input never mirrors the edit
-        // fields; both icon callbacks reset it to empty.
+        // Like each edit field, the search box keeps its text in a state of its own; both icon
+        // callbacks reset it to empty.
         val searchTextFieldValue = remember { mutableStateOf(TextFieldValue("")) }
         // Remembering keeps the same FocusRequester instance across recompositions.
         val searchTextFieldFocusRequester: FocusRequester = remember { FocusRequester() }
